Several node factories on the expression interface come in pairs: a short form with no parent and a long form that takes a parent node. Both are declared abstract, so every implementation has to write and keep in step two bodies for the same node type. The short forms for constant, time, big decimal and element-list nodes should be defined once, in terms of the parent-taking forms.

The interface declares four pairs of node factories where one method only differs from its sibling by the trailing parent argument: `createConstantNode(value, datatype)` and `createConstantNode(value, datatype, nodeParent)`, the two `createTimeNode` forms, the two `createBigDecimalNode` forms, and the two `createElementsInListNode` forms. All eight are `public abstract`, so the contract says nothing about how the short form relates to the long one. Any implementation has to supply both bodies, and nothing stops them drifting apart. The element-list pair is worse off still: the parent-taking form has no documentation at all.

I want the short forms to become default methods that forward to the long form with a `null` parent. This is the simplest reading of "no parent", and the program already relies on that convention elsewhere: residue nodes are created with an explicit `null` parent. Other pairs in the interface would fit the same pattern, but I leave them alone. The operator, shortcut and elements-object families and the metric rank and percent families have arguments whose no-parent meaning I would want to confirm first. The rank and percent short forms also have a boolean flag sibling whose meaning is not about parents.

Default methods need Java 8. The interface already uses generics for `getPlaceHolders`, but the build level probably still has to be checked. There is no overload ambiguity in the forwarding calls. `createConstantNode(value, datatype, null)` has exactly one three-argument candidate. `createTimeNode(value, null)` and `createBigDecimalNode(value, null)` each have a single two-argument candidate. The same holds for `createElementsInListNode(objectInfo, operator, null)`. Existing implementations that still override the short forms keep their own behaviour, so callers see no difference. For example, a prompt handler calling `createElementsInListNode(attr, operator)` gets the same node it gets today. Only an implementation that drops its short-form body starts to rely on the forwarding. Before any such body is deleted, it has to be checked that it really behaves like the long form with a `null` parent.

Here is an example. Today `createTimeNode("2020-01-01")` dispatches straight to whatever body the implementation provides. Afterwards, an implementation without its own short form runs `createTimeNode("2020-01-01", null)`. Likewise, `createConstantNode("5", type)` turns into `createConstantNode("5", type, null)`. A test should pin this down with a minimal implementation that overrides only the long forms. It should assert that each short form produces a node of the same type and value as the long form called with `null`, and that the node is placed in the expression the same way.

The javadoc of each short form gains a `@see` to its long form, and the element-list doc says that the short form creates the node with no parent. The undocumented long form gets a short description of its parent argument, so the pair reads as one documented contract rather than two unrelated declarations.

@@ -76,9 +76,13 @@
 	 * @param value the value
 	 * @param datatype the datatype
 	 * @return the web constant node
-	 */
-	public abstract WebConstantNode createConstantNode(String value,
-			int datatype);
+	 * @see #createConstantNode(String, int, WebNode)
+	 */
+	public default WebConstantNode createConstantNode(String value,
+			int datatype)
+	{
+		return createConstantNode(value, datatype, null);
+	}
 
 	/**
 	 * Creates the constant node.
@@ -96,8 +100,12 @@
 	 *
 	 * @param value the value
 	 * @return the web time node
-	 */
-	public abstract WebTimeNode createTimeNode(String value);
+	 * @see #createTimeNode(String, WebNode)
+	 */
+	public default WebTimeNode createTimeNode(String value)
+	{
+		return createTimeNode(value, null);
+	}
 
 	/**
 	 * Creates the time node.
@@ -114,8 +122,12 @@
 	 *
 	 * @param value the value
 	 * @return the web big decimal node
-	 */
-	public abstract WebBigDecimalNode createBigDecimalNode(String value);
+	 * @see #createBigDecimalNode(String, WebNode)
+	 */
+	public default WebBigDecimalNode createBigDecimalNode(String value)
+	{
+		return createBigDecimalNode(value, null);
+	}
 
 	/**
 	 * Creates the big decimal node.
@@ -391,10 +403,18 @@
 	public abstract WebNode createNode(String xmlDef, WebNode nodeParent) throws WebObjectsException;
 
 	/**
-	 * Creates an element-list node for the object using the given operator.
-	 */
-	public abstract WebElementsObjectNode createElementsInListNode(WebObjectInfo objectInfo, int operator);
-
+	 * Creates an element-list node for the object using the given operator, with no parent node.
+	 *
+	 * @see #createElementsInListNode(WebObjectInfo, int, WebNode)
+	 */
+	public default WebElementsObjectNode createElementsInListNode(WebObjectInfo objectInfo, int operator)
+	{
+		return createElementsInListNode(objectInfo, operator, null);
+	}
+
+	/**
+	 * Creates an element-list node for the object using the given operator and places it under nodeParent.
+	 */
 	public abstract WebElementsObjectNode createElementsInListNode(WebObjectInfo objectInfo, int operator,
 			WebNode nodeParent);
 
